In the active phase, search sizes each window from the whole-number part of InterpolationSearch.tolerance. A tolerance that is not zero but rounds to less than one sample, such as 0.4 or any negative value, gives a window that ends before it starts. The first iteration then reads SampleTable.points at a negative index and throws. Any non-zero tolerance should walk the samples without failing, with every window holding at least one sample. Tolerances of one or more should keep producing exactly the windows and wrap calls they produce today.

When the tolerance is not zero, search walks the sample points in windows. In the active phase, the window end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + index - 1, and value is taken from points[index]. If end < halfSize, phaseKy is read from points[end]. The window is then wrapped with wrap(sampler, value, index, end), and index moves to end + 1. The early return for exactly 0.0d is the only place where the tolerance is checked. Nothing makes sure the converted width is at least one.

That gap matters. With a tolerance of 0.4, toInt gives 0 whether it truncates or rounds. At index 0, end becomes -1. The bound check end < halfSize passes, because -1 is below any sample count, so the code reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException. A negative tolerance does the same thing sooner: -2 gives end = -3 at index 0, which also passes the bound check. Even if the read did not throw, the advance index = end + 1 would leave index where it was or move it backwards, so the loop could never finish. The only upper-bound test is end < halfSize, and a negative end always passes it.

What I want is clear. A window in the active phase spans at least one sample. Any tolerance from one upward keeps the width it has now. For a tolerance that is neither zero nor at least one, I considered two options. One is to hand the whole sampler to wrap, as the zero case does. The other is to walk one sample at a time. The code already treats zero as a special "whole sampler" request and every other value as "windowed". So the closer reading is that a tiny non-zero tolerance means the narrowest window, not no windowing at all. I clamp the width to a minimum of one.

I put this in a small private helper, windowSize(), that returns the converted tolerance or 1, whichever is larger. I call it every time the active branch computes an end, so the static tolerance is still read on each iteration as it is today. The method keeps calling wrap in a loop, and wrap lives outside this class. I cannot be sure that wrap leaves tolerance alone. Reading the value once before the loop would quietly change behaviour if wrap does modify it.

A second helper, windowEnd(index, halfSize), computes the end. It adds index and the width in long arithmetic. If the result is not below halfSize, it returns halfSize. This covers a very large tolerance, where toInt could produce a value close to Integer.MAX_VALUE. Adding index to that in int arithmetic could overflow to a negative end, and that negative end would pass the same bound check as a small tolerance does. Returning exactly halfSize when the window reaches past the end keeps today's handling. The end < halfSize test still skips the wrap for such a window, as the existing comment says. The advance then sets index to halfSize + 1, which is above halfSize - 1, so the loop returns just as it does when end is larger. The clamp changes only the number held in end, never what happens next.

With the width at least one, end is never smaller than index whenever a wrap happens, so index = end + 1 always moves forward in the active phase. The index-advance comment should say this, because it is now the property that guarantees the loop ends. I also update the comment in the active branch to name the minimum width. I extend the header comment to say that tolerances below one walk the points one at a time. The rest of the file's comments stay true. That includes the one on not wrapping windows that reach past the last sample, and the example that tolerance 4 at index 0 gives end 3.

Now some examples. Take halfSize 10 and tolerance 4 in the active phase. Today the ends are 3 and 7. At index 8 the end is 11, which is not below 10, so nothing is wrapped, index becomes 12, and the method returns. With the change, the ends are still 3 and 7. At index 8, windowEnd returns 10, which is still not below 10, index becomes 11, and the method returns after the same two wraps. With tolerance 0.4 and halfSize 3, today's code throws at the first read. With the change, windows are [0,0], [1,1] and [2,2]. Each one wraps with phaseKy equal to its own point, so in START mode value equals that point, and index then moves to 3, which ends the loop.

The non-active branch does not use the window width. Its end comes from the loop that skips samples below searchKy, and its offset is tolerance * 0.001. Those lines index only from end = index upward, guarded by end < halfSize - 1, so they cannot go negative. A negative tolerance there moves phaseKy above the first point instead of below it. That is a question about what the value means, not a crash, and it is outside this task, so I leave that branch alone.

Edge cases work out. With an empty sampler, halfSize 0, windowEnd(0, 0) returns 0, no wrap happens, index becomes 1, and the loop ends. Before, a width of at least one did the same thing. A NaN tolerance passes the 0.0d check. Whatever toInt returns for NaN, the clamp turns anything below one into a one-sample window, so the loop cannot fault on an index there. I do not change the signature of search, the public cells table, or the static initializer, and both helpers are private.

A test should pin down these cases. In the active phase, tolerance 0.4 and tolerance -2 each produce one wrap per sample with start equal to end, and neither throws. Tolerance 4 over ten samples still produces exactly the windows [0,3] and [4,7]. A tolerance large enough to push toInt near the int limit produces no wrap and returns normally. A zero tolerance still goes through the single whole-sampler wrap.

@@ -2,7 +2,9 @@
  * Fills a shared table of 1153 cells with consecutive values, then walks the points of SampleTable
  * in windows and hands each one to InterpolationSearch.wrap. A zero tolerance wraps the whole
  * sampler in one call instead. Window shape and the passed value depend on InterpolationSearch's
- * static phase and mode.
+ * static phase and mode. Active windows always hold at least one sample, so a tolerance that
+ * converts to less than one (a small fraction or a negative value) walks the points one at a
+ * time instead of producing a window that ends before it starts.
  */
 package app.curve19;
 
@@ -63,8 +65,9 @@
                 value = searchKy;
             } else {
                 // Active windows span toInt(tolerance) points from index, e.g. tolerance 4 at
-                // index 0 gives end 3.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                // index 0 gives end 3. A tolerance below one still spans one point, so end never
+                // falls below index; a window past the last sample ends at halfSize.
+                end = windowEnd(index, halfSize);
                 value = SampleTable.points[index];
                 if (end < halfSize) {
                     phaseKy = SampleTable.points[end];
@@ -94,7 +97,8 @@
             }
 
             // outside the active phase the start moves past end once the first sample was undercut,
-            // otherwise one sample on
+            // otherwise one sample on; active windows hold at least one sample, so end >= index and
+            // the start always moves forward
             if (InterpolationSearch.phase == Phase.ACTIVE || belowFirst) {
                 index = end + 1;
             } else {
@@ -107,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Number of samples in one active window: the tolerance as a whole count, but never fewer
+     * than one. A fractional tolerance below one or a negative tolerance would otherwise give a
+     * window ending before its start and an index below zero.
+     */
+    private static int windowSize() {
+        int size = MathUtil.toInt(InterpolationSearch.tolerance);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Last sample index of the active window starting at index. A window that would reach past
+     * the last sample yields halfSize, which the caller does not wrap. The sum is formed in long
+     * arithmetic so that a very large tolerance cannot wrap around to a negative index.
+     */
+    private static int windowEnd(int index, int halfSize) {
+        long end = (long) index + windowSize() - 1;
+        return end < halfSize ? (int) end : halfSize;
+    }
 }
